The selection view state treats -1 as "nothing selected", but that meaning lives only in a magic number. Code using the state has no clear way to ask whether a row is selected or to drop the selection; it has to compare against -1 or write -1 into the public field itself. Restoring from a saved Bundle that lacks the position entry quietly yields row 0, so the first row becomes selected although nothing was. A named "no selection" value, a way to check for a selection and a way to clear it are wanted, and restoring should not invent a selection.

Today the class keeps one int, selectedPosition, which starts at -1. The header comment says that -1 means nothing is selected, but the code never names that value. saveInstanceState puts the int under the literal key "key.selected.position". restoreInstanceState reads it back with the one-argument in.getInt. apply hands whatever is stored to view.setSelected, and the Parcel constructor and writeToParcel move the same single int.

That gives two gaps. Code that works with the state, such as a fragment deciding whether checkout can continue or resetting the list after a filter change, must know that -1 is the sentinel. It then either compares against a bare number or assigns -1 through setSelectedPosition. Nothing expresses "is a row selected?" or "forget the selection". The second gap is in restoring. The one-argument Bundle.getInt returns 0 when the key is missing, and 0 is a real row. A Bundle that reaches restoreInstanceState without the entry therefore produces selectedPosition 0, and apply then calls setSelected(0) and selects the first row.

I want the "no selection" state to be a named, first-class part of this class. I will add a public constant NO_SELECTION with value -1 and use it as the field's initial value, so the default stays exactly the same. I will add hasSelection(), which returns true only for selectedPosition >= 0, and clearSelection(), which sets the field back to NO_SELECTION. Restoring will use the two-argument getInt with NO_SELECTION as the fallback. The key string moves into a private constant so that save and restore cannot drift apart, and the text of the key stays character for character the same. Bundles saved by the current code therefore still restore.

I considered changing setSelectedPosition so that it folds every negative value into NO_SELECTION. That would change what the public field holds after a call some code may already make, and it is not needed. hasSelection already treats any negative number as "nothing selected", so a stray -2 reads correctly without rewriting it. I also considered having apply skip setSelected when there is no selection. But the view may rely on receiving -1 to clear its highlight after a clearSelection, and the comment in apply describes the fragment re-selecting rows from this value. So apply keeps passing the stored position through unchanged, and after clearSelection that value is NO_SELECTION.

The Parcel format is not touched. writeToParcel still writes one int and the Parcel constructor still reads one int, so parcelled states stay compatible in both directions. The field stays public and mutable, because other code may assign it directly. BaseModule and the generated factory only call the no-argument constructor, and that constructor and its result are unchanged: a fresh state still holds -1, which is now spelled NO_SELECTION.

Two examples. A Bundle that holds "key.selected.position" = 3 restores to 3 under both the old and the new lines. hasSelection() then returns true, and apply calls setSelected(3). A Bundle that has no such entry restores to 0 today, so row 0 gets highlighted. Under the new lines it restores to -1, hasSelection() returns false, and apply calls setSelected(-1). A state with position 5 on which clearSelection() is called then reports hasSelection() false and saves -1 under the same key as before.

The header comment needs updating. It currently explains -1 only as "the default". It should say that the named value is also what a missing Bundle entry restores to, and that the state can be queried for and cleared of a selection. The rest of that comment, about one Bundle key and one Parcel int, remains true.

A test should cover four things. A new state reports no selection. Setting position 2 makes hasSelection true, and clearSelection makes it false again with the field at -1. A save and restore round trip keeps 2. An empty Bundle passed to restoreInstanceState yields NO_SELECTION rather than 0. The null-Bundle branch still returns null and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected list position so it survives recreation. It is saved to a Bundle under one
  * key or written to a Parcel as one int, and apply hands it back to the view through setSelected.
- * The default of -1 means nothing is selected.
+ * The default of NO_SELECTION (-1) means nothing is selected; a Bundle without the key also restores
+ * to NO_SELECTION. hasSelection reports whether a row is selected and clearSelection forgets it.
  */
 package com.raldarel.android.senukai.base.selection;
 
@@ -29,7 +30,14 @@
                     return new BaseSelectionViewState[size];
                 }
             };
-    public int selectedPosition = -1;
+    /**
+     * Position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_POSITION = "key.selected.position";
+
+    public int selectedPosition = NO_SELECTION;
 
     public BaseSelectionViewState() {
     }
@@ -41,18 +49,33 @@
             // A null bundle gives no restored state.
             return null;
         }
-        selectedPosition = in.getInt("key.selected.position");
+        // A missing entry means nothing was selected, not the first row.
+        selectedPosition = in.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
         return this;
     }
 
     @Override
     public void saveInstanceState(@NonNull Bundle out) {
-        out.putInt("key.selected.position", selectedPosition);
+        out.putInt(KEY_SELECTED_POSITION, selectedPosition);
 
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns whether a row is selected. Any negative position counts as no selection.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Forgets the selected row, so that the next apply passes NO_SELECTION to the view.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
